When the test setup goes wrong, tests fail in ways that hide the reason. If the database is not prepared, the error gives no hint about the setup script. A failing SQL statement does not say which statement or parameters were used. If the stand-in server or the client fails to start, only the first test sees the real cause. Every later test gets a null client or a confusing follow-up error. A customer that the DAO cannot read back comes back as null. Each of these failures should name its real cause, so a broken test environment can be diagnosed at once.

This helper sets up the environment that all the client tests share. It opens JDBC connections to the prepared MariaDB, runs ad hoc inserts, reads single values and inserts customers, contracts and status rows. It also starts the stand-in server and the client exactly once. Almost every client test goes through it, through `start()`, `connect()` or the insert helpers. So whatever it reports on failure is what a developer sees when the environment is broken.

`connect()` passes the `SQLException` from `DriverManager.getConnection` through unchanged. The driver's text says something like access denied or connection refused. It does not say that this suite expects a database prepared by scripts/db-setup.sh, or which URL and user it tried. I want to keep the exception type, because callers use `connect()` in try-with-resources inside methods that probably declare `throws Exception`. So I rethrow a new `SQLException` that carries the URL, the user and a pointer to the setup script. The original SQL state, vendor code and the cause are copied over. To use the same URL in the message and in the call, I pull it into a private constant, `DB_URL`. Nothing outside relies on that constant.

`execute(...)` and `value(...)` have the same gap. A statement that breaks a foreign key or uses a column the schema does not have fails with only the driver's message. The long inserts in `insertStatus` or `insertCustomer` cannot be told apart that way. I add a catch of `SQLException` around each try-with-resources. It rethrows with the SQL and the parameters rendered by `Arrays.toString`, and keeps state, code and cause. A small private `describe` helper builds that text for both methods. For example, `execute("INSERT INTO renvofen.dmsserver_status_dms (customer_id, company, data) VALUES (?, 2, ...)", 42)` failing on a missing customer today gives only the driver's constraint text. Afterwards it gives "Statement failed: INSERT INTO renvofen.dmsserver_status_dms ... with [42]", with the constraint text in the cause. The catch also wraps a failure from `connect()` inside these methods. That double layer is acceptable: the outer message names the statement and the inner one names the connection problem.

`insertCustomer` returns whatever `getCustomerByCustomerNumber` gives. If the DAO does not find the row it probably returns null, and the test then fails with a `NullPointerException` far from the cause. That can happen when the client's view of the data differs from what was written, for instance a wrong valid id or an unexpected filter in the DAO. Because this helper's contract is "inserted and read back", an `IllegalStateException` that names the customer number and the address id is more honest than a silent null. Callers that rely on a non-null customer keep working; the only change is that a null turns into an early, named failure.

The largest weakness is in `start()`. It assigns `server` before calling `server.start()` and `Starter.main(...)`. If either throws, for example because the port is already taken or the client login fails, the first test sees the exception. The static `server` is already non-null, though, so every later call skips the block and returns `Helpdesk.getInstance()`. That is probably null or a half-initialised client. Callers such as `TestHelpdesk.start().getUser().getId()` then fail with a `NullPointerException` that has no link to the real error. A whole test run shows one meaningful failure and dozens of misleading ones.

One alternative is to set `server` only after success, so that a later call tries again. That does not work once `server.start()` has succeeded and only `Starter.main` failed. A retry would then fail to bind the port a second time, and the file has no stop call I could use safely. Instead I remember the first failure in a private static `startFailure`. Each later call throws an `IllegalStateException` that says the client failed to start earlier, with the original exception as cause. This also covers a database that is down during `createUser` or `createStaticRows`. The later tests fail fast with the same cause rather than each waiting on its own connection attempt.

`Starter.main` may also return without throwing and still leave no logged-in client, if it reports problems in its own way. So inside the same try I check that `Helpdesk.getInstance()` and its `getUser()` are non-null after the start. If not, I throw an `IllegalStateException` that names the login. That failure is recorded as well, so later tests see it too. The check runs only on the first successful path. Later calls return the instance as today, so tests that do not fail see no difference. The catch rethrows the original exception, so the first test still gets the exception thrown during the start, not a wrapper around it.

Edge cases: `describe` handles an empty parameter array, which renders as "[]". Errors outside `Exception`, such as an `OutOfMemoryError`, are not recorded. That seems fine, since a run cannot recover from them anyway. The method stays `synchronized`, so reads and writes of `startFailure` are consistent with those of `server`. The new `SQLException` and `Arrays` imports are the only other changes.

A test for this could point the helper at a closed port or a wrong password. It would check that the message of `connect()` contains the URL, the user and the script hint, and that its cause is the driver's exception. For `execute`, an insert into a nonexistent table should produce a message containing the SQL text and the bracketed parameters. The start path is hard to fail on purpose inside the shared JVM. But a test could assert that after a successful start, repeated calls return the same instance and never throw.

The visible effects for callers are these. Messages get richer while exception types stay the same for SQL failures. `insertCustomer` throws instead of returning null. After a failed start, later calls to `start()` throw an `IllegalStateException` that carries the original cause.

@@ -5,7 +5,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import de.renvofen.helpdesk.client.starter.Starter;
 import de.renvofen.helpdesk.server.HelpdeskServer;
@@ -23,13 +25,22 @@
 	public static final String DB_USER = "tool-helpdesk";
 	public static final String DB_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
 
+	private static final String DB_URL = "jdbc:mysql://127.0.0.1:3306/renvofen";
+
 	private static HelpdeskServer server;
+	/** The exception of a failed start, reported again to every later caller instead of a half-started client. */
+	private static Exception startFailure;
 
 	private TestHelpdesk() {
 	}
 
 	public static Connection connect() throws Exception {
-		return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/renvofen", DB_USER, DB_PASSWORD);
+		try {
+			return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot connect to " + DB_URL + " as " + DB_USER
+					+ "; has the test database been prepared by scripts/db-setup.sh?", e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/** Runs one statement with parameters and returns the generated key, or the update count when there is none. */
@@ -42,7 +53,13 @@
 			try (ResultSet rs = ps.getGeneratedKeys()) {
 				return rs.next() ? rs.getInt(1) : count;
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Statement failed: " + describe(sql, params), e.getSQLState(), e.getErrorCode(), e);
 		}
+	}
+
+	private static String describe(String sql, Object... params) {
+		return sql + " with " + Arrays.toString(params);
 	}
 
 	/** The first column of the first row, or null when there is no row. */
@@ -54,6 +71,8 @@
 			try (ResultSet rs = ps.executeQuery()) {
 				return rs.next() ? rs.getObject(1) : null;
 			}
+		} catch (SQLException e) {
+			throw new SQLException("Query failed: " + describe(sql, params), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
@@ -64,7 +83,11 @@
 				+ " VALUES (1, ?, 1, 'Hauptstraße 1', '70173', ?, 'DE', ?)", name, city, phone);
 		execute("INSERT INTO renvofen.customer (number, customer_type_id, address_id, characteristic_id, valid_id, create_time, create_by, change_time, change_by)"
 				+ " VALUES (?, 1, ?, 1, 1, NOW(), ?, NOW(), ?)", number, addressId, userId, userId);
-		return Helpdesk.getInstance().getDAOFactory().getCustomerDAO().getCustomerByCustomerNumber(number);
+		Customer customer = Helpdesk.getInstance().getDAOFactory().getCustomerDAO().getCustomerByCustomerNumber(number);
+		if (customer == null) {
+			throw new IllegalStateException("Customer " + number + " was inserted (address " + addressId + ") but the customer DAO does not find it");
+		}
+		return customer;
 	}
 
 	/** A DMS contract, so that the customer is listed on the dashboard. */
@@ -113,15 +136,26 @@
 	}
 
 	public static synchronized Helpdesk start() throws Exception {
+		if (startFailure != null) {
+			throw new IllegalStateException("The test client failed to start in an earlier test; see the cause", startFailure);
+		}
 		if (server == null) {
-			createUser(LOGIN);
-			createStaticRows();
-			createUser(SECOND_LOGIN);
-			server = new HelpdeskServer(HelpdeskServer.DEFAULT_PORT, new ServerDatabase("127.0.0.1", 3306, DB_USER, DB_PASSWORD, "renvofen"),
-					HelpdeskServer.DEFAULT_PKCS12_PASSWORD);
-			server.start();
-			Starter.main(new String[] { "--login", LOGIN, "secret", "--clientBasePath", Files.createTempDirectory("helpdesk").toString(),
-					"--databaseHost", "127.0.0.1", "--disableUpdateCheck" });
+			try {
+				createUser(LOGIN);
+				createStaticRows();
+				createUser(SECOND_LOGIN);
+				server = new HelpdeskServer(HelpdeskServer.DEFAULT_PORT, new ServerDatabase("127.0.0.1", 3306, DB_USER, DB_PASSWORD, "renvofen"),
+						HelpdeskServer.DEFAULT_PKCS12_PASSWORD);
+				server.start();
+				Starter.main(new String[] { "--login", LOGIN, "secret", "--clientBasePath", Files.createTempDirectory("helpdesk").toString(),
+						"--databaseHost", "127.0.0.1", "--disableUpdateCheck" });
+				if (Helpdesk.getInstance() == null || Helpdesk.getInstance().getUser() == null) {
+					throw new IllegalStateException("Starter.main returned without a logged-in client for " + LOGIN);
+				}
+			} catch (Exception e) {
+				startFailure = e;
+				throw e;
+			}
 		}
 		return Helpdesk.getInstance();
 	}
